Parcelling a change-email response can produce a broken parcel when its errors list is modified at the same time. getErrors hands out the live list, yet writeToParcel asks that list for its size and then separately walks its entries. If another thread adds or removes an error in between, the written count no longer matches the entries, and every later field is read from the wrong position. The count and the entries in a parcel must always agree, including when a response rebuilt from a parcel is written again. The parcel layout and the live-list behaviour of getErrors must stay as they are.

The errors list is the only part of this parcel with a variable number of entries, so its count is what keeps the rest readable. The class comment gives the field order as data, token, errors, version, expireIn, and the reader loops exactly as often as the count tells it to. If the count is wrong by one, version is read from the wrong place and nothing after it can be trusted.

The present writeToParcel looks at mErrors three separate times: once for the null check, once for size(), and once to start the for loop. Nothing ties these looks together. The getter's own comment says it returns the stored reference and that callers who change the list change this object's state, so a change arriving between two of those looks is a situation the class openly permits. A setErrors(null) from another thread after the null check would even make the size() call fail with a NullPointerException.

Take a CopyOnWriteArrayList holding errors a and b. The present lines call size() and write 2. If another thread now adds c, the loop starts on a fresh iterator that covers three entries, so the parcel holds 2, a, b, c. The reader takes 2, rebuilds a and b, and then finds c where version should be, which probably ends in a failed cast. A list that is perfectly safe for use across threads still yields a corrupt parcel, so the fault is in the writer and not in the caller. With a removal instead, the count is too high and the reader takes version for an error.

With the new lines the list is copied once through toArray, and both the count and the loop use that array. In the same example the parcel holds either 2, a, b or 3, a, b, c, depending on which side of the copy the add falls. Both are complete parcels. An array cannot change its length afterwards, so the count and the number of writes agree by construction. An empty list still gives 0 and no entries, and a null list still takes the else branch with its -1 marker.

The detail that matters in the copy is to pass a zero-length array to toArray. Sizing the array with errors.size() first would bring back the two-step look at the list. CopyOnWriteArrayList and the wrapper from Collections.synchronizedList both answer a single toArray call from one consistent state. Handing mErrors to the helper as an argument also means the field is read once, which removes the window where it turns null after the check.

I take the copy before mData is written. A plain LinkedList changed from another thread is not safe under toArray either: the copy may throw, or leave a null in the array. If it throws, it does so before this object has put any field into the parcel. If it leaves a null, writeValue handles that as it handles any null, and the count still matches. I cannot make an unsafe list safe from here, but I can keep the layout sound.

That leaves the list this class creates by itself. The Parcel constructor builds a plain LinkedList, and getErrors hands that out live too, so a response that has been through one parcel and is written again would have the weaker protection, with no caller having chosen it. Wrapping it with Collections.synchronizedList makes the single toArray call atomic with respect to changes made through the getter. It still supports adding, removing and iterating with remove, which CopyOnWriteArrayList would not fully offer, since its iterator rejects remove. The one visible difference is the concrete class of that list; the getter promises only List.

The other obvious route is to copy in setErrors or getErrors. I reject it because the getter's comment documents the sharing, and a caller that sets a list and fills it afterwards would silently lose entries. Wrapping inside setErrors has a smaller version of the same problem: the caller keeps the unwrapped reference and can go around the lock, and the getter would no longer return the object that was set. So lists handed in stay exactly as given, and the getter's comment should say what is expected of a list that several threads change.

Callers are not disturbed. The JSON helper sets the errors and later iterates getErrors in a plain for loop, and AccountClient reads the token; none of those signatures move. The parcel format is also the same, a count followed by one writeValue per entry, so the loop in the constructor needs no adjustment.

A test can pin this down without real threads. An ArrayList subclass whose size() returns the count and then appends one more entry on its first call triggers the mismatch in the present loop every time, while the new lines never ask for the size separately. After a round trip, version and expireIn should come back unchanged and the errors should be complete. Further cases should cover a null list, an empty list, a list with a null entry, and a response that is parcelled, changed through getErrors, and parcelled again.

@@ -2,8 +2,10 @@
  * Holds a Boolean data flag, a token, a list of Error entries, a version string and an expireIn
  * number, each settable in a chain, and makes them Parcelable. The write and read paths share one
  * field order: data, token, errors, version, expireIn. The errors list carries its own length in
- * front so the reader can stop at the right place. Any change to one path must be mirrored in the
- * other, or every later field will be read from the wrong position.
+ * front so the reader can stop at the right place. That length and the entries after it are taken
+ * from one copy of the list, so they agree even if the list changes during the write. Any change to
+ * one path must be mirrored in the other, or every later field will be read from the wrong
+ * position.
  */
 package com.solnotor.mywellness.sdk.android.core.service.account.output;
 
@@ -12,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,9 @@
         // null.
         int mErrors_tmpSize = in.readInt();
         if (mErrors_tmpSize >= 0) {
-            mErrors = new LinkedList<Error>();
+            // getErrors hands this list out, so it is synchronized. That way copyErrors gets a
+            // consistent copy if this object is written again while a caller changes the list.
+            mErrors = Collections.synchronizedList(new LinkedList<Error>());
             for (int i = 0; i < mErrors_tmpSize; i++) {
                 // Error's class loader is passed so that readValue can find Error's class when it
                 // rebuilds each entry.
@@ -75,7 +80,10 @@
 
     /**
      * Returns the stored reference, so callers that change the list also change this object's
-     * state.
+     * state. A change made while writeToParcel runs may or may not be part of that parcel.
+     *
+     * A list passed to setErrors is kept as it is. If several threads use it, it has to be a list
+     * that allows this, such as one from Collections.synchronizedList.
      */
     public List<Error> getErrors() {
         return mErrors;
@@ -108,14 +116,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before any field is written, so a list that cannot be copied fails here and not
+        // halfway through the fields.
+        Error[] errors = copyErrors(mErrors);
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The size is written before the elements. That lets the reader know how many values
-        // belong to the list before mVersion.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error mErrors_tmp : mErrors) {
-                dest.writeValue(mErrors_tmp);
+        // belong to the list before mVersion. Both come from the copy, never from mErrors, which
+        // can change between the two steps.
+        if (errors != null) {
+            dest.writeInt(errors.length);
+            for (Error error : errors) {
+                dest.writeValue(error);
             }
         } else {
             // -1 cannot be a real size, so the reader uses it to tell a null list from an empty
@@ -137,4 +149,16 @@
             return new SendChangeAccountEmailRequestOutput[size];
         }
     };
+
+    /**
+     * Copies the list with a single toArray call, or returns null for a null list. The array passed
+     * in is empty on purpose: asking the list for its size first would be a second look at it, and
+     * the list could change between the two.
+     */
+    private static Error[] copyErrors(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return errors.toArray(new Error[0]);
+    }
 }
